When a parser test fails, the report often says nothing useful. Most assertions carry no message, so a failure is a bare "expected X but was Y" or a bare AssertionError. The fixed-layout and RTL checks share one assertTrue, so a failure doesn't say which flag is wrong. A missing navMap, cover item or nav point shows up as a NullPointerException. The write helper ignores a failed directory creation. The failure test checks isParsed only for the last book, with terse fail texts. Each failure should name the EPUB feature that broke, and the no-name and no-container cases should also be checked for isParsed.

The three tests build tiny unpacked EPUBs and then check what Book reads from them. Almost every check is a plain assertEquals or assertTrue without a message. When one of them fails, JUnit reports only the two values, or for assertTrue an AssertionError with no text at all. The reader then has to find the line number and map it back to the OPF, nav, NCX or SMIL fragment that should have produced the value. In a test whose whole job is to pin parser behaviour feature by feature, the failure text should name that feature.

The clearest case is assertTrue(book.isFixedLayout && book.isRTL). Suppose the parser handles rendition:layout correctly but ignores page-progression-direction="rtl" on the spine. Today that gives a message-less AssertionError, and nothing says which half of the conjunction was false. I want two assertions. One says pre-paginated should make the book fixed layout, and the other says spine direction rtl should make it RTL. This keeps the same two conditions and only separates them, so nothing is loosened.

The second weakness is dereferences that turn a parse gap into a NullPointerException. book.coverItem.id, book.navMap.getSize(), two.text, section.text and end.depth all assume the object exists. If cover detection by manifest id breaks, the test dies with an NPE at the coverItem line rather than a message about the cover. The same goes for the navMap when PostParseTask never fills it, and for getNavPoint when it returns null for a missing entry. An assertNotNull with a message before each of these turns the crash into a statement of what was expected. For the media overlay I add a non-null check on the flattened list before its size is read. I can't name the overlay's own type here, so I won't hold it in a variable; the null check on flatten's result plus the existing calls are enough.

The messages need to be accurate, so I draw them from the fixture text the test writes. "dc:title" for the title. "rendition:spread landscape" and "rendition:orientation portrait" for the two constants. "manifest items" for the six-item count and "linear spine items" for the two. The Gujarati round trip through getXML gets a message about 3-byte letters split across reads, because that is exactly what the existing comment says the check guards.

For the SMIL timings the messages should state the conversion being tested. The first par's clipBegin is 0:00:01.500 and should read as 1500 ms; its clipEnd is 2.5 and should read as 2500 ms. The second par's clipEnd of 4 gives 4000, and the third par, inside a seq with neither id nor epub:type, gives 5000. With a message such as "clipBegin 0:00:01.500 in ms", a regression that yields 1000 (say, dropping the fraction) reads "clipBegin 0:00:01.500 in ms expected:<1500> but was:<1000>". Today it reads only "expected:<1500> but was:<1000>".

The NCX test has the same gaps. assertTrue(book.isFixedLayout) is the only sign that the iBooks display options were read, so its message should name the platform "*" fixed-layout option. Nested flattening, depth 1 for Section and depth 0 for End, the "s" hash location and the chapter title drawn from Part rather than Section each get a message. section and end get a non-null check before use.

The third test exercises three failure paths but checks only the last book for isParsed. The comment "A failed parse leaves isParsed false" is a general claim, yet only the missing-OPF case tests it. The missing-name and missing-container cases are just as much failed parses. I keep the second book in a local named for its case, noContainer, instead of an anonymous book(tmp.getRoot()). Then all three books get an assertFalse on isParsed with a message naming the case. This adds checks and removes none. The risk is that Book marks itself parsed before it looks for the file name or the container. That would contradict the existing comment's claim, so I treat it as the intended contract. I move the comment up so it introduces the three isParsed checks rather than just the last one.

The fail texts there are also terse: "no file name", "no container.xml", "no OPF". If parseCoreXML silently succeeds, the report should say what was expected. So each becomes a sentence such as "parseCoreXML should throw FileNotFoundException when META-INF/container.xml is missing". I don't add assertions about the exception's own message text. Whatever Book puts there isn't pinned anywhere I can rely on, and guessing it would make the test brittle rather than sharper.

Switching !noOpf.isParsed inside assertTrue to assertFalse is a small but real improvement. assertTrue(!x) fails with no message, while assertFalse with a message explains itself. That needs a new static import of assertFalse, and assertNotNull needs one too. Both come from org.junit.Assert, which the file already uses.

The write helper is shared with the server, fixed-layout and reflowable tests. It calls f.getParentFile().mkdirs() and ignores the result. If the directory can't be created, the next Files.write throws NoSuchFileException naming only the target path, with no hint that the real problem was the parent directory. That misleads any test using the helper, because a setup failure looks like a file problem.

I check that the parent exists after mkdirs, accepting either a true return or an existing directory, since mkdirs returns false when the directory is already there. Writing two files into OEBPS is common in these tests, so that case must not trip. If the directory truly isn't there, I throw an IOException naming both the directory and the relative test path. I also wrap the Files.write IOException with the full file path as context and keep the original as the cause.

The helper's signature stays write(File, String, String) throws Exception. So callers that pass (root, "b/OEBPS/style.css", "body{}"), (book, "OEBPS/a.mp3", "ID3") or (dir, "OEBPS/content.opf", opf) compile and behave as before on success. Only the exception they see on a setup failure changes, from a bare NoSuchFileException to an IOException whose message and cause explain it. The getParentFile() call can't return null for these callers, since every path is resolved against a root directory.

Some checks I considered and left alone. I would like to assert the sizes of spineForLinearNo and guide before get(0), but nothing in these tests calls size() on them, and their exact types belong to Book. The same goes for holding the media overlay object, whose type the tests never name. In all three places I keep the existing access pattern and sharpen only what surrounds it.

What the tests pin down afterwards is unchanged in substance. Every value asserted today is still asserted, with the same expected value. On top of that, no-name and no-container failures must leave isParsed false, and the cover, navMap, nav points and flattened pars must be present. Every failure now carries a message that names the fixture feature responsible.

@@ -9,6 +9,8 @@
 package com.syrevan.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -32,12 +35,20 @@
 
 	/**
 	 * Parent directories are created first, so a nested path such as META-INF/container.xml can be
-	 * written into an empty folder; text is stored as UTF-8.
+	 * written into an empty folder; text is stored as UTF-8. A parent that cannot be created, or a
+	 * write that fails, is reported with the paths involved rather than as a bare write failure.
 	 */
 	static void write(File root, String path, String text) throws Exception {
 		File f = new File(root, path);
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		File dir = f.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir + " for test file " + path);
+		}
+		try {
+			Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new IOException("cannot write test file " + f, e);
+		}
 	}
 
 	/**
@@ -94,48 +105,57 @@
 		book.parseXML(0);
 		shadowOf(Looper.getMainLooper()).idle(); // PostParseTask: table of contents and chapter titles
 
-		assertEquals("Three", book.title);
-		assertTrue(book.isFixedLayout && book.isRTL);
+		assertEquals("dc:title", "Three", book.title);
+		assertTrue("rendition:layout pre-paginated should make the book fixed layout", book.isFixedLayout);
+		assertTrue("spine page-progression-direction rtl should make the book RTL", book.isRTL);
 		// The rendition:spread value landscape and the rendition:orientation value portrait map to
 		// these Book constants.
-		assertEquals(Book.SpreadLandscape, book.spread);
-		assertEquals(Book.OrientationPortrait, book.orientation);
+		assertEquals("rendition:spread landscape", Book.SpreadLandscape, book.spread);
+		assertEquals("rendition:orientation portrait", Book.OrientationPortrait, book.orientation);
 		// All six manifest items count, including the nav, SMIL and image items.
-		assertEquals(6, book.manifest.size());
+		assertEquals("manifest items", 6, book.manifest.size());
 		// Only the two linear itemrefs stay in the spine; the linear="no" item goes to
 		// spineForLinearNo instead.
-		assertEquals(2, book.spine.size());
-		assertEquals("notes", ((SpineItem) book.spineForLinearNo.get(0)).idref);
-		assertEquals("Contents", ((GuideReference) book.guide.get(0)).title);
-		assertEquals("cover-image", book.coverItem.id);
-
-		assertEquals(2, book.navMap.getSize());
+		assertEquals("linear spine items", 2, book.spine.size());
+		assertEquals("first linear=\"no\" itemref", "notes", ((SpineItem) book.spineForLinearNo.get(0)).idref);
+		assertEquals("guide reference title", "Contents", ((GuideReference) book.guide.get(0)).title);
+		assertNotNull("the cover-image manifest item should be found as the cover", book.coverItem);
+		assertEquals("cover item id", "cover-image", book.coverItem.id);
+
+		assertNotNull("the nav document should give a navMap once PostParseTask has run", book.navMap);
+		assertEquals("nav entries", 2, book.navMap.getSize());
 		NavPoint two = book.navMap.getNavPoint(1);
-		assertEquals("Two", two.text);
+		assertNotNull("second nav entry", two);
+		assertEquals("second nav entry text", "Two", two.text);
 		// c2.xhtml is spine index 1, not 2, because notes is not in the linear spine.
-		assertEquals(1, two.chapterIndex);
+		assertEquals("chapter index of c2.xhtml", 1, two.chapterIndex);
 		// The #p1 fragment of the href is kept without its hash sign.
-		assertEquals("p1", book.navMap.getNavPoint(0).hashLocation);
-		assertEquals("One", book.getChapterTitle(0));
-		assertEquals("Two", book.getChapterTitle(1));
+		assertNotNull("first nav entry", book.navMap.getNavPoint(0));
+		assertEquals("hash location of c1.xhtml#p1", "p1", book.navMap.getNavPoint(0).hashLocation);
+		assertEquals("chapter 0 title from the nav", "One", book.getChapterTitle(0));
+		assertEquals("chapter 1 title from the nav", "Two", book.getChapterTitle(1));
 
 		SpineItem first = (SpineItem) book.spine.get(0);
-		assertTrue(first.hasMediaOverlay);
+		assertTrue("c1 declares media-overlay=\"m1\"", first.hasMediaOverlay);
 		// flatten gives the pars in document order whatever their seq nesting: w1, w2, w3.
 		java.util.ArrayList pars = book.parseMediaOverlay(first).flatten();
-		assertEquals(3, pars.size());
+		assertNotNull("flattened pars of c1.smil", pars);
+		assertEquals("pars flattened from c1.smil", 3, pars.size());
 		Parallel p = (Parallel) pars.get(0);
-		assertEquals("c1.xhtml#w1", p.info.textSrc);
+		assertEquals("text src of the first par", "c1.xhtml#w1", p.info.textSrc);
 		// 0:00:01.500 reads as 1 s plus 500 ms, which is 1500; the plain 2.5 of clipEnd becomes
 		// 2500.
-		assertEquals(1500, p.timing.msBegin);
-		assertEquals(2500, p.timing.msEnd);
-		assertEquals(4000, ((Parallel) pars.get(1)).timing.msEnd);
-		assertTrue(p.isEqual((Parallel) book.parseMediaOverlay(first).flatten().get(0)));	// the same clip, read again
-		assertEquals(5000, ((Parallel) pars.get(2)).timing.msEnd);	// in a seq with no id or epub:type
+		assertEquals("clipBegin 0:00:01.500 in ms", 1500, p.timing.msBegin);
+		assertEquals("clipEnd 2.5 in ms", 2500, p.timing.msEnd);
+		assertEquals("clipEnd 4 of the par directly under body, in ms", 4000, ((Parallel) pars.get(1)).timing.msEnd);
+		assertTrue("parsing the overlay again should give an equal first par",
+				p.isEqual((Parallel) book.parseMediaOverlay(first).flatten().get(0)));	// the same clip, read again
+		assertEquals("clipEnd 5 of the par in a seq with no id or epub:type, in ms", 5000,
+				((Parallel) pars.get(2)).timing.msEnd);
 		// The long Gujarati file must come back byte-for-byte equal, so letters split between two
 		// reads have to be joined again.
-		assertEquals(gujarati, book.getXML(new File(b, "OEBPS/long.xhtml").getPath()));
+		assertEquals("getXML must rejoin 3-byte letters split across reads", gujarati,
+				book.getXML(new File(b, "OEBPS/long.xhtml").getPath()));
 	}
 
 	/** EPUB 2: nested NCX with a DOCTYPE (no DTD is fetched), iBooks display options, chapter titles from the NCX. */
@@ -162,23 +182,27 @@
 		// Unlike the first test, there is no Looper idle before the navMap asserts.
 		book.parseCoreXML(0);
 
-		assertTrue(book.isFixedLayout);
+		assertTrue("display option fixed-layout true on platform * should make the book fixed layout",
+				book.isFixedLayout);
 		// Nested navPoints are flattened in document order, Part, Section, End, giving three
 		// entries.
-		assertEquals(3, book.navMap.getSize());
+		assertNotNull("the NCX named by the spine's toc attribute should give a navMap", book.navMap);
+		assertEquals("flattened NCX navPoints", 3, book.navMap.getSize());
 		NavPoint section = book.navMap.getNavPoint(1);
-		assertEquals("Section", section.text);
+		assertNotNull("second navPoint", section);
+		assertEquals("second navPoint text", "Section", section.text);
 		// Section sits one level inside Part, so its depth is 1, while End is back at depth 0.
-		assertEquals(1, section.depth);
-		assertEquals("s", section.hashLocation);
+		assertEquals("depth of the nested Section", 1, section.depth);
+		assertEquals("hash location of a.xhtml#s", "s", section.hashLocation);
 		NavPoint end = book.navMap.getNavPoint(2);
-		assertEquals(0, end.depth);
+		assertNotNull("third navPoint", end);
+		assertEquals("depth of End", 0, end.depth);
 		// b.xhtml is spine index 1.
-		assertEquals(1, end.chapterIndex);
+		assertEquals("chapter index of b.xhtml", 1, end.chapterIndex);
 		// Chapter 0 takes its title from Part, the first navPoint pointing at a.xhtml, not from
 		// Section.
-		assertEquals("Part", book.getChapterTitle(0));
-		assertEquals("End", book.getChapterTitle(1));
+		assertEquals("chapter 0 title from the first navPoint at a.xhtml", "Part", book.getChapterTitle(0));
+		assertEquals("chapter 1 title from the NCX", "End", book.getChapterTitle(1));
 	}
 
 	/**
@@ -190,26 +214,29 @@
 		// Only baseDirectory is set here; fileName stays unset.
 		Book noName = new Book(true);
 		noName.baseDirectory = tmp.getRoot().getPath();
+		// A failed parse leaves isParsed false, whichever of the three causes stops it.
 		try {
 			noName.parseCoreXML(0);
-			fail("no file name");
+			fail("parseCoreXML should throw BookParseException when fileName is not set");
 		} catch (BookParseException expected) {
 		}
+		assertFalse("a parse without a file name must not mark the book parsed", noName.isParsed);
 		File b = new File(tmp.getRoot(), "book");
 		b.mkdirs();
-		try {
-			book(tmp.getRoot()).parseCoreXML(0);
-			fail("no container.xml");
+		Book noContainer = book(tmp.getRoot());
+		try {
+			noContainer.parseCoreXML(0);
+			fail("parseCoreXML should throw FileNotFoundException when META-INF/container.xml is missing");
 		} catch (FileNotFoundException expected) {
 		}
+		assertFalse("a parse without container.xml must not mark the book parsed", noContainer.isParsed);
 		write(b, "META-INF/container.xml", CONTAINER);
 		Book noOpf = book(tmp.getRoot());
 		try {
 			noOpf.parseCoreXML(0);
-			fail("no OPF");
+			fail("parseCoreXML should throw FileNotFoundException when OEBPS/content.opf is missing");
 		} catch (FileNotFoundException expected) {
 		}
-		// A failed parse leaves isParsed false.
-		assertTrue(!noOpf.isParsed);
+		assertFalse("a parse without the OPF must not mark the book parsed", noOpf.isParsed);
 	}
 }
